A shop's categories can only be sent. Tapping a row, or its send icon, hands the category's item-list link to the clipboard helper. The shop itself can also go out through the system share flow with a title, description and image, but a single category cannot. Sellers who want to promote one category, such as a new collection, have to share the whole shop or paste a bare link.

Please let a long press on a category row, or on its send icon, share that category the same way the shop is shared, using its name, link and item count. A normal tap should keep sending the link exactly as it does now.

At present each category row is a `CategoryHolder` that registers itself as the click listener on both `itemView` and `sendView`. Its `onClick` drops taps while `getAdapterPosition` is `NO_POSITION`. Otherwise it calls `openCategory`, which passes `itemListUrl` to `ClipboardUtil.sendLink` and records the analytics event. The holder sets no long-click listener at all, so a long press on a row or its icon is handled as a tap on release and sends the link. Sharing exists only at shop level, where `shareShop` builds a `ShareHelper.Builder` request from `shopUser`'s name, URL and logo plus a fixed description.

The gap is simply that the share path was never offered per category, even though the data for it is already on every row. `CategoryItem` carries `categoryName`, `itemNum` and `itemListUrl`. That is enough for a title, a link and a short description, and the builder chain is already used in this class.

I want a long press to share, rather than adding a third icon to the row. The row layout is inflated from a resource, and this change stays within the Java class. A long press also leaves the existing tap behaviour completely untouched. Reusing the holder as an `OnLongClickListener` mirrors how it already handles clicks, and registering it on both `itemView` and `sendView` keeps the two targets equivalent. That matches the comment that both reach the same click handler. Without the registration on `sendView`, a long press on the icon would be swallowed by the icon itself, because it is a separately clickable child.

The new `shareCategory` method follows `shareShop`. Its title is the category name, its URL is `itemListUrl`, and its description is built with the same `%s件商品` pattern the row uses for its info text, followed by a short invitation. The image is the shop logo, but `shopUser` can legitimately be null. The success callback assigns `result.user` directly and still fills `categories` when the user is missing. So I only call `setImageUrl` when `shopUser` is non-null. That means holding the builder in a local variable instead of one chain, which assumes the setters return the builder. They are chained in `shareShop`, so they probably do. I don't add an analytics event for this. `openCategory` already reports sends, and inventing a new event name is a reporting decision of its own.

`onLongClick` repeats the `NO_POSITION` guard from `onClick`, because the same pending-change window applies before `categories` is indexed. I return true in both branches. If a dropped long press returned false, Android would deliver a click on release. The click guard would probably drop it too, but consuming the gesture outright is clearer. On the normal path, returning true also means a long press never falls through to `onClick`, so it shares without also sending the link.

Here is an example. A row for category "上衣" has `itemNum` 12 and some item-list URL. Today a tap sends the URL and tracks `shop_category_link` with index "0" for the first row, and a long press does the same on release. With the change, the tap is identical. The long press opens the share flow with title "上衣", that URL, description "12件商品，看看吧", and the shop logo if `shopUser` was loaded. If the response had categories but no user, the same long press shares with no image.

The header comment describes what the user can do from this view, so it needs to mention category sharing. The existing comment inside `onClick` stays accurate. A test should pin down four things. A long press on either the row or the icon reaches `shareCategory` with the right item. A long press while the position is `NO_POSITION` shares nothing and is still consumed. A plain tap still only calls `ClipboardUtil.sendLink`. The image is omitted when `shopUser` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in seller's shop header and a vertical list of the shop's categories inside a
- * swipe layout. From it the user can send or share the shop link, or send a category's item-list
- * link. The constructor inflates the layout and then calls onRefresh, which either shows the login
+ * swipe layout. From it the user can send or share the shop link, send a category's item-list link
+ * with a tap, or share a category with a long press. The constructor inflates the layout and then
+ * calls onRefresh, which either shows the login
  * prompt or requests shop info from VapService. The success callback stores the shop user, fills
  * the header, replaces the shared categories list and switches to the content panel. The inner
  * adapter reads that same list by position. Each state method leaves exactly one of the login,
@@ -249,6 +250,19 @@
         Analytics.trackWithParam("shop_category_link", "index", "" + position);
     }
 
+    private void shareCategory(CategoryItem categoryItem) {
+        // The category is shared under its own name and item-list URL, with the same item count
+        // text the row shows. The shop logo is attached only when a shop user has been loaded.
+        ShareHelper.Builder builder = new ShareHelper.Builder(getContext())
+                .setTitle(categoryItem.categoryName)
+                .setUrl(categoryItem.itemListUrl)
+                .setDescription(String.format("%s件商品，看看吧", categoryItem.itemNum));
+        if (shopUser != null) {
+            builder.setImageUrl(shopUser.shopLogo);
+        }
+        builder.build().share();
+    }
+
     /**
      * Untyped adapter over the outer categories list. It only ever creates CategoryHolder
      * instances, which is why onBindViewHolder casts without checking.
@@ -281,7 +295,8 @@
             return categories.size();
         }
 
-        class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class CategoryHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             public TextView titleView;
             public TextView infoView;
@@ -296,6 +311,8 @@
 
                 sendView.setOnClickListener(this);
                 itemView.setOnClickListener(this);
+                sendView.setOnLongClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -311,6 +328,20 @@
                 // same category link.
                 openCategory(position, categories.get(position));
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same NO_POSITION guard as onClick. The long press is consumed either way, so it
+                // never falls through to a click that would send the link.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Long-pressing the row or the send icon shares the category instead of sending
+                // its link.
+                shareCategory(categories.get(position));
+                return true;
+            }
         }
     }
 }
